The flow that starts a live broadcast cannot stop a second attempt from running while the first is still in progress. Tapping the entry twice sends duplicate requests and stacks loading dialogs. A flow that has finished also leaves its state behind, so a later attempt can silently do nothing.

Only one attempt should run at a time. Every way the flow ends should hide the loading UI and let the next attempt start cleanly. An attempt whose callbacks never report back should not block the entry forever. An ignored attempt should not change the auth mode of the attempt that is running.

The manager drives two chained requests. checkRoomStatus shows a loading dialog and asks for the user's room info. handleRoomInfo then sends a second request for the notice or living record. The flow ends in openLiveRoom or in showError. The only guard against overlapping flows is the requesting field: checkRoomStatus returns at once while it is true. But checkRoomStatus never sets it to true. The only assignment in the class is requesting = false, in the early exit of handleRoomInfo. So the guard never engages. Every call to checkRoomStatus shows another loading dialog and fires another getMyRoomInfo request.

fetchingRoomInfo has the opposite problem. handleRoomInfo sets it to true before sending the second request, and nothing in the manager clears it again. openLiveRoom and showError leave it alone. If a callback resets it, that probably happens by reaching into the package-visible field, and I would rather not depend on that.

Take two quick taps today. Both calls pass the guard and two RoomInfoCallbacks are in flight. The first one to arrive sets fetchingRoomInfo and sends the second request. The other one sees fetchingRoomInfo true, dismisses both loading dialogs and clears requesting. The loading UI therefore disappears while the real second request is still running.

Now take a first attempt that succeeds. openLiveRoom runs and fetchingRoomInfo stays true. On the next attempt, probably unless some callback clears the flag, handleRoomInfo finds it still set, dismisses the dialog and returns. The user sees a spinner flash and nothing else.

There is also an ordering quirk. authEnabled is assigned before the requesting check. Once the guard actually works, a call that is ignored would still change the auth mode that the running flow reads later in openLiveRoom. LiveFunctionActionImpl calls checkRoomStatus both with true and with a caller-supplied isUseSTEnter. A second tap from a different entry could therefore flip the mode under the first flow.

I want to treat a flow as a session with one start and one end. checkRoomStatus starts it: it sets requesting to true, clears fetchingRoomInfo so nothing left over from an earlier session leaks in, and records the start time. A single private finishRequest ends it: it dismisses the LoadingDialog and the LoadingDialogManager dialog, and clears requesting, fetchingRoomInfo and the start time. Besides the stale check in checkRoomStatus, three places call it. The first is the early exit of handleRoomInfo when the user is not logged in or the activity is null. The second is the start of openLiveRoom, where the flow is done whichever page or dialog follows. The third is showError, which RoomInfoCallback calls on its failure paths: bad context, missing V address, failed server request and so on.

Putting the reset in these manager methods, rather than in each callback, keeps the lifecycle in one class. The callbacks keep working unchanged. Their calls to handleRoomInfo, openLiveRoom and showError keep their signatures and visible results. showError still toasts the same text, with the same fallback for empty messages. openLiveRoom still opens the same compose page or ChooseLiveTypeDialogFragment. The one thing callers will notice is that showError and openLiveRoom now also dismiss the loading dialogs. Dismissing a dialog that is not showing is harmless on Android, so a callback that already dismisses them first is unaffected.

handleRoomInfo needs its condition split. fetchingRoomInfo being true now only means that the second request of the current session is already out. A repeated room info result must neither send another request nor end the flow, so that case simply returns. The not-logged-in and null-activity cases still end the flow, as they do today, through finishRequest. Today's duplicate-result behaviour, where dialogs are dismissed and requesting is cleared while the real second request runs, is exactly the early-hiding problem, so I drop it on purpose.

With a real guard, one risk appears that did not exist before. If some callback path returns without calling any of the three ending methods, requesting would stick and the entry would be dead until the process restarts. I can't be sure every branch of the callbacks reports back, so I add a timeout. If checkRoomStatus finds requesting set but the session started more than REQUEST_TIMEOUT_MS ago, 15 seconds, it ends the old session through finishRequest and starts a new one. That is well beyond two ordinary requests, so a live flow is not cut off in normal conditions. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a user or network time change cannot make a session look instantly stale or never stale. That needs an import of android.os.SystemClock.

I also move the authEnabled assignment below the guard. Only a call that actually starts a flow sets the mode, and an ignored call leaves the running flow's mode alone. The existing comment claimed the opposite behaviour on purpose, so I rewrite it. I also update the class comment and the field comments for requesting and fetchingRoomInfo, which describe the old semantics.

I considered a session counter carried through the callbacks so that late results from an abandoned session could be told apart. That would need new constructor arguments in RoomInfoCallback and CreateLiveRoomCallback, which live in other files, so I leave it. The remaining edge case is narrow. A callback from a session abandoned after the timeout can still arrive and be taken for the new session's result. A late showError from it would end the new session early, which only reopens the guard early. It does not stop the new session's own callbacks from completing, because handleRoomInfo sees fetchingRoomInfo cleared and proceeds. With a 15-second window this should be rare. radioMode and liveRoomId are set by whoever configures the flow, so I leave them untouched by the reset.

Under the new lines, the two quick taps give this. The first call sets requesting to true at time T. The second, within 15 seconds, returns immediately without touching authEnabled. There is one request and one dialog. When the room info arrives, handleRoomInfo sends the second request, and openLiveRoom or showError ends the session. A third tap after that starts a fresh session with fetchingRoomInfo false and proceeds normally. A call at T plus 20 seconds with requesting still stuck ends the stale session and starts over.

A test, probably with Robolectric because of SystemClock and the dialogs, should pin these down. A second checkRoomStatus is ignored while a session is in flight, and it does not change authEnabled. A call after openLiveRoom or after showError starts a new request. A duplicate handleRoomInfo sends no second getMyNoticeOrLivingRecord and leaves requesting set. The not-logged-in exit clears both flags. A session older than the timeout no longer blocks a new one.

@@ -5,11 +5,16 @@
  * CreateLiveRoomCallback that also carries that room info. openLiveRoom then opens a compose page
  * or a dialog for choosing the live type, and showError toasts failures. The single shared
  * instance keeps its flags and dialog in package-visible fields across these asynchronous steps.
+ * Only one flow runs at a time: it starts in checkRoomStatus and ends in openLiveRoom, showError
+ * or an early exit of handleRoomInfo, each of which hides the loading dialogs and clears the
+ * flags. A flow that has not ended after a fixed timeout counts as abandoned and no longer
+ * blocks a new one.
  */
 package com.ximalaya.ting.android.live.host.createroom;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -32,14 +37,24 @@
 
     private static final String TAG = "CreateLiveRoomManager";
     /**
-     * While true, checkRoomStatus returns at once; handleRoomInfo clears it when it bails out
-     * early.
+     * A flow that has not ended within this time is treated as abandoned, so a callback that
+     * never reports back cannot block later attempts for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * True from the moment checkRoomStatus starts a flow until the flow ends in openLiveRoom,
+     * showError or an early exit of handleRoomInfo. While it is true and the flow is not stale,
+     * checkRoomStatus returns at once.
      */
     boolean requesting;
+    /**
+     * When the current flow started, in SystemClock.elapsedRealtime() time; 0 when no flow runs.
+     */
+    private long requestStartTime;
     LoadingDialog loadingDialog;
     /**
      * Set once handleRoomInfo has sent the second request; while it is set, later handleRoomInfo
-     * calls only dismiss the dialogs and return.
+     * calls of the same flow are ignored. Cleared when the flow ends or a new one starts.
      */
     boolean fetchingRoomInfo;
     /**
@@ -70,13 +85,18 @@
      * @param needIntent 是否需要检查到认证
      */
     public void checkRoomStatus(Activity activity, boolean needIntent) {
-        // Stored before the requesting check, so a call that is ignored still changes the auth
-        // mode used later by openLiveRoom.
+        if (requesting) {
+            if (!isRequestStale()) {
+                // A flow is already running; this call is ignored and leaves its auth mode alone.
+                return;
+            }
+            // The previous flow never reported back in time; end it and start over.
+            finishRequest();
+        }
+
+        // Stored only once the call is known to start a flow, so an ignored call cannot change
+        // the auth mode used later by the running flow's openLiveRoom.
         authEnabled = needIntent;
-
-        if (requesting){
-            return;
-        }
 
         if (activity == null) {
             // With no activity given, the current top activity hosts the dialogs and the pages
@@ -89,16 +109,23 @@
             loadingDialog = new LoadingDialog(activity);
         }
 
+        requesting = true;
+        fetchingRoomInfo = false;
+        requestStartTime = SystemClock.elapsedRealtime();
+
         LoadingDialogManager.getInstance().show(activity, "", true);
 
         LiveHostRequest.getMyRoomInfo(LiveHelper.buildNoCacheParams(), new RoomInfoCallback(this, activity));
     }
 
     void handleRoomInfo(Activity activity, MyRoomInfo roomInfo) {
-        if (!UserInfoMannage.hasLogined() || fetchingRoomInfo || activity == null) {
-            loadingDialog.dismiss();
-            LoadingDialogManager.getInstance().dismiss();
-            requesting = false;
+        if (fetchingRoomInfo) {
+            // The second request of this flow is already out; a repeated room info result must
+            // neither send another one nor end the flow early.
+            return;
+        }
+        if (!UserInfoMannage.hasLogined() || activity == null) {
+            finishRequest();
             return;
         }
         fetchingRoomInfo = true;
@@ -107,6 +134,10 @@
     }
 
     final void openLiveRoom(Activity activity, MyRoomInfo myRoomInfo) {
+        // The flow ends here whichever page or dialog follows, so the next checkRoomStatus call
+        // can start a new one.
+        finishRequest();
+
         // && binds tighter than ||, so this reads (no video auth and no enthall auth) or auth
         // disabled. For example, video auth true with authEnabled true reaches the choice dialog.
         if (!myRoomInfo.isVideoAuth() && !myRoomInfo.isEnthallAuth() || !authEnabled) {
@@ -140,8 +171,28 @@
     }
 
     final void showError(String errorMsg) {
+        // Every failure ends the flow, so the entry is usable again right away.
+        finishRequest();
         // A null or empty message falls back to a fixed network-error text.
         CustomToast.showFailToast(TextUtils.isEmpty(errorMsg) ? "网络请求异常，请稍后重试" : errorMsg);
     }
 
+    /**
+     * Ends the current flow: hides the loading dialogs and clears the flags so the next
+     * checkRoomStatus call starts a new one.
+     */
+    private void finishRequest() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        LoadingDialogManager.getInstance().dismiss();
+        requesting = false;
+        fetchingRoomInfo = false;
+        requestStartTime = 0;
+    }
+
+    private boolean isRequestStale() {
+        return SystemClock.elapsedRealtime() - requestStartTime > REQUEST_TIMEOUT_MS;
+    }
+
 }
